BaseTypesMap is supposed to hold only base-type values, and `put` and `putAll` enforce that. The other write methods a `Map` offers do not: `putIfAbsent`, both `replace` forms, `replaceAll`, `merge`, `compute`, `computeIfAbsent` and `computeIfPresent`. Any of them can store an arbitrary object, which later breaks writing the map out in the model's forms.

These methods should reject a non-base-type value with the same `IllegalArgumentException` as `put`, and leave the map unchanged when they do. `replaceAll` should not leave the map half replaced.

The class checks values in two places only. `put` calls `checkBaseType` before delegating to `LinkedHashMap`, and `putAll` checks every value of the incoming map before delegating. Every other write method is inherited as it is. `HashMap` implements `putIfAbsent`, `replace`, `replaceAll`, `merge`, `compute`, `computeIfAbsent` and `computeIfPresent` itself, working on its internal nodes directly. None of them goes through the overridden `put`, so none of them ever reaches `checkBaseType`.

The class comment promises that the values are only base types. That promise is only as strong as the weakest write path. Today the weakest path stores anything at all.

Here is what happens now. On an empty map, `map.putIfAbsent("a", new Object())` succeeds and the map holds a plain `Object`. The same call through `put` throws `IllegalArgumentException` with the message "Not a base type: java.lang.Object". Likewise, if "n" maps to 1, then `map.merge("n", 1, (a, b) -> new StringBuilder())` replaces the 1 with a `StringBuilder`.

After the fix, both calls throw that same exception with the same message format, and the map stays as it was: empty in the first case, "n" still mapped to 1 in the second.

I could imagine a broader rewrite, for example wrapping a delegate map instead of extending `LinkedHashMap`. That would change the type that callers such as the schema and query classes construct and clone, so I will not do it. Overriding each inherited write method keeps the class shape, the serialized form and every existing call exactly as they are. The new overrides only add the check.

For the methods that take a value directly, I check it up front and then call super. That covers `putIfAbsent`, `replace(key, value)` and `replace(key, oldValue, newValue)`. I check unconditionally, even when the key turns out to be absent or the old value does not match. That mirrors `put`, which also checks before it knows what will happen.

For the function-based methods, the value only exists once the function runs. So I pass super a wrapping lambda that applies the caller's function and runs the result through a small static helper. The helper checks the value and returns it. `HashMap` applies the function before it links or changes any node, so an exception from the helper leaves the map untouched.

`merge` needs both treatments. Its plain value argument is inserted directly when the key is absent, without calling the function, so that value is checked up front. The remapping result is checked through the wrapper.

A null result from a function still means "remove" or "do not insert", as before. `checkBaseType` already accepts null, so that behaviour does not change.

`replaceAll` is the awkward one. `HashMap.replaceAll` writes each new value into its node as it goes, so a wrapped check failing at the third entry would leave the first two replaced. Instead, I collect the new values into a temporary `LinkedHashMap`, checking each one, and only then hand them to `super.putAll`. Every key already exists, so this only overwrites values. Since the map is not in access order, the iteration order stays the same. The function is still applied exactly once per entry, in order.

Callers elsewhere in the program only use `put`, `putAll` and `clone` on these maps, and those paths do not change.

One path stays unchecked: `setValue` on an entry obtained from `entrySet()`. I do not address it here. The task is about the `Map` write methods.

The new code needs `java.util.function.BiFunction` and `java.util.function.Function` imported. The class comment should say which write methods check their values.

A test should do the following:
- Call each overridden method with a non-base-type value or function result, and assert that it throws `IllegalArgumentException`.
- Confirm the map's contents are unchanged afterwards.
- Include a `replaceAll` whose function fails only on the last entry, and check that no earlier entry was replaced.
- Check that valid values, including nested `BaseTypesMap` and arrays of numbers, still go through every method.

@@ -3,10 +3,14 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A map whose values are only base types, so that it can be written out in any of the model's
  * forms: text, numbers, booleans, dates, enums, base-type maps and lists, and arrays of these.
+ * Values written through put, putAll, putIfAbsent, replace, replaceAll, merge and the compute
+ * methods are all checked.
  */
 public class BaseTypesMap<K, V> extends LinkedHashMap<K, V> implements Cloneable {
     private static final long serialVersionUID = 1L;
@@ -35,9 +39,60 @@
     }
 
     @Override
+    public V putIfAbsent(K key, V value) {
+        checkBaseType(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        checkBaseType(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        checkBaseType(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         map.values().forEach(BaseTypesMap::checkBaseType);
         super.putAll(map);
+    }
+
+    /** Checks every new value before replacing any, so a failure leaves the map unchanged. */
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        Map<K, V> replaced = new LinkedHashMap<>(size());
+        for (Map.Entry<K, V> entry : entrySet()) {
+            V value = function.apply(entry.getKey(), entry.getValue());
+            checkBaseType(value);
+            replaced.put(entry.getKey(), value);
+        }
+        super.putAll(replaced);
+    }
+
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        checkBaseType(value);
+        return super.merge(key, value, (oldValue, newValue) -> checked(remappingFunction.apply(oldValue, newValue)));
+    }
+
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        return super.compute(key, (k, v) -> checked(remappingFunction.apply(k, v)));
+    }
+
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        return super.computeIfAbsent(key, k -> checked(mappingFunction.apply(k)));
+    }
+
+    @Override
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        return super.computeIfPresent(key, (k, v) -> checked(remappingFunction.apply(k, v)));
     }
 
     /** A copy whose nested maps and lists are copies too. */
@@ -64,6 +119,14 @@
     /**
      * @throws IllegalArgumentException if the value is not of a base type
      */
+    private static <T> T checked(T value) {
+        checkBaseType(value);
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is not of a base type
+     */
     static void checkBaseType(Object value) {
         if (value == null) {
             return;
